Every question message is summarised as the fixed text "[question]", whatever was asked. Wherever a summary stands in for the message, two different questions look identical, and the reader has to open the chat to learn what is being asked.

The summary should keep the "[question]" label and follow it with the start of the question on a single line, shortened when it is long. Messages with no readable question text should keep the bare label. Whoever registers the provider should be able to set the preview length or turn the preview off; registering it without arguments should still work and show previews.

`getSummarySpannable` receives the message content, casts it to `SingleJsonMsg?`, stores it in a local called `vo` and then ignores it. The return value is always `SpannableString("[question]")`. The unused local suggests that the content was probably meant to play a part in the summary, but today nothing in the message can influence it.

The cost falls on whoever reads a summary in place of the message. IMKit probably uses this method for the conversation list and for notifications, though the exact set of surfaces still has to be checked. If one message asks "Which plan do you want?" and another asks "Is this still an issue?", both produce "[question]". The label says what kind of message arrived, but not whether it needs attention.

The text needed for a better summary is already within reach. The bind method turns the JSON body into an `ImQuestionVo` with `GsonUtils.fromJson` inside `runCatching`, and gives up when the result is null. The summary needs exactly the same step, with a different reaction to failure. I therefore move that expression into a private `parseQuestion` that returns null for a missing or malformed body. Binding still returns at the same point when it gets null, while the summary falls back to the label. Writing the parse a second time inside the summary would be shorter for now, but the two copies could drift apart.

I keep "[question]" at the front instead of replacing it with the question text. The label distinguishes a scripted question from an ordinary text message, and anyone used to seeing it still finds it in the same position. It becomes a constant, because both the bare form and the form with a preview need it.

The raw text can't simply be appended, because a question may contain line breaks or indentation, and a summary is meant to be read on one line. The preview trims the text and folds each run of whitespace into one space. With a body of {"content":"Which plan\n  do you want?"}, the present code gives "[question]", and the new code gives "[question] Which plan do you want?".

Length needs a bound too, since a scripted question can run to a paragraph. The view that shows the summary may well cut it off by itself, but that isn't certain for every place a summary is used, so the provider limits the preview. The default is 50 characters, which I choose as enough to recognise a question. A question of 60 letters "a" gives "[question]" today; it will give the label, a space, 50 letters and "…". The ellipsis comes on top of the 50, and it appears only when something was actually cut.

The cut has to respect surrogate pairs. Suppose the text is 49 letters, one emoji outside the basic plane, and then the letter "b". Keeping the first 50 UTF-16 units would end the preview on half of the emoji, which renders as a broken glyph. Counting with `codePointCount` and cutting with `offsetByCodePoints` treats the emoji as one character, so the preview keeps all 49 letters and the whole emoji, followed by "…". An emoji built from several joined code points can still be divided between its parts. That leaves valid text, and handling grapheme clusters seems too much for a summary.

The limit becomes a constructor parameter, `summaryPreviewLength`, with a default value. The provider is registered through `RongConfigCenter.conversationConfig().addMessageProvider(QuestionMessageProvider())`, so a call without arguments has to keep compiling, and with the default it does. A mutable property would also work, but the provider is set up once at registration, and a value fixed at construction can't change while summaries are being built. Zero or a negative number turns the preview off and gives back exactly today's "[question]", so there is no need for a separate boolean.

Several inputs have to end in the bare label without a trailing space. Null content passes the nullable cast and yields no parsed question. A malformed body is caught by `runCatching`. A body that parses but has a missing, empty or blank `content` field is handled by `isNullOrBlank`. I declare the helper's parameter as `String?` on purpose, because Gson can leave a field null whatever its declared type says. The cast to `SingleJsonMsg?` stays as strict as it is now, and `isMessageViewType` accepts only that class anyway.

There is a cost: each summary request now parses a small JSON body, where before it returned a constant. Binding already does the same parse for every question it draws, so this seems acceptable for a summary. The regular expression lives in the companion object, so it is compiled once and not on every call. I don't keep parsed results between calls, because nothing here suggests that the parse is expensive enough to justify the extra state.

Two comments would become misleading if they were left alone. The KDoc on `getSummarySpannable` says that every question gets the same summary whatever its content, which will no longer hold. The comment above the parse in the bind method explains what `runCatching` yields, and that explanation belongs with the helper that now contains the call. The overview at the top of the file should also mention the preview, since it lists what the provider does.

Tests should pin down the summary strings themselves. The useful cases are a short question, one with line breaks, one of exactly 50 characters that must come back without an ellipsis, one of 51 that must be cut, and the emoji at the limit. Malformed JSON, a blank `content` field and null content should each give exactly "[question]", and so should any question when the provider is built with a length of 0. For binding, it is enough to check that a malformed body still leaves the views untouched.

@@ -5,7 +5,8 @@
  * whether the current user sent it, and offers manual or automatic translation for others'
  * untranslated messages. It caches a link-aware spannable on the UiMessage and shows any
  * translation stored in the message's extra. Each bind that parses successfully also posts an
- * IMQuestionEvent.
+ * IMQuestionEvent. getSummarySpannable shows the start of the question on one line after the
+ * "[question]" label.
  */
 package app.chat
 
@@ -38,7 +39,13 @@
 import io.rong.imlib.model.MessageContent
 import java.lang.ref.WeakReference
 
-class QuestionMessageProvider : BaseMessageItemProvider<MessageContent>() {
+/**
+ * @param summaryPreviewLength how many characters of the question a summary shows at most after
+ * the "[question]" label; 0 or less leaves the bare label.
+ */
+class QuestionMessageProvider(
+    private val summaryPreviewLength: Int = DEFAULT_SUMMARY_PREVIEW_LENGTH
+) : BaseMessageItemProvider<MessageContent>() {
 
     init {
         // Turns off the read-state display for every item this provider draws.
@@ -54,9 +61,8 @@
                                               iViewProviderListener: IViewProviderListener<UiMessage?>?) {
         val question = content as SingleJsonMsg?
         logDebug("机器人问题消息bindMessageContentViewHolder>>>>${question}")
-        // If the body is missing or doesn't parse, runCatching yields null and binding returns
-        // before any view is set.
-        val vo = runCatching { GsonUtils.fromJson<ImQuestionVo>(question?.content, ImQuestionVo::class.java) }.getOrNull() ?: return
+        // Without a readable question, binding returns before any view is set.
+        val vo = parseQuestion(question) ?: return
         val txtView_ask = holder?.getView<TextView>(R.id.tv_text)
         val v_divider =holder?.getView<View>(R.id.v_divider)
         val translatedTextView = holder?.getView<TextView>(R.id.tv_translate_text)
@@ -135,16 +141,44 @@
     }
 
     /**
-     * Every question message gets the same "[question]" summary, whatever its content.
+     * The "[question]" label followed by a one-line preview of the question. A message without
+     * readable question text gets the bare label.
      */
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable? {
-        val vo = content as SingleJsonMsg?
-        return SpannableString("[question]")
+        val question = content as SingleJsonMsg?
+        val preview = buildSummaryPreview(parseQuestion(question)?.content)
+        return SpannableString(if (preview.isEmpty()) SUMMARY_LABEL else "$SUMMARY_LABEL $preview")
+    }
+
+    /**
+     * Folds each run of whitespace in [text] into one space and keeps at most
+     * [summaryPreviewLength] characters. A shortened preview ends with an ellipsis; the result is
+     * empty when there is nothing to show or the preview is turned off.
+     */
+    private fun buildSummaryPreview(text: String?): String {
+        if (summaryPreviewLength <= 0 || text.isNullOrBlank()) {
+            return ""
+        }
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        // Counts code points, so that a surrogate pair at the limit is never split.
+        if (line.codePointCount(0, line.length) <= summaryPreviewLength) {
+            return line
+        }
+        val end = line.offsetByCodePoints(0, summaryPreviewLength)
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup?, i: Int): ViewHolder {
         val view = LayoutInflater.from(group?.context).inflate(R.layout.rc_text_question_chat, group, false)
         return ViewHolder(group?.context, view)
+    }
+
+    /**
+     * Reads the question from the JSON body, or returns null if the body is missing or doesn't
+     * parse.
+     */
+    private fun parseQuestion(question: SingleJsonMsg?): ImQuestionVo? {
+        return runCatching { GsonUtils.fromJson<ImQuestionVo>(question?.content, ImQuestionVo::class.java) }.getOrNull()
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -165,4 +199,13 @@
         val product = content as SingleJsonMsg?
         return false
     }
+
+    companion object {
+        private const val SUMMARY_LABEL = "[question]"
+
+        // Enough to recognise a question by its first words.
+        private const val DEFAULT_SUMMARY_PREVIEW_LENGTH = 50
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
